When the cloud drift state resets (level switch or game time jumping backward), or the per-update drift step is cut to its safety cap, the renderer does this silently. That makes stalled or oddly slow cloud motion hard to diagnose. Both events should show up in debug logging, without flooding the log every tick.

The only diagnostic the cloud renderer has is a one-time info line with the camera height and terrain height. Two state changes shape how the clouds move, and neither leaves any trace.

The first is the drift reset. When `driftLevel != level`, or `gameTime < lastDriftGameTime`, `accumDriftX`/`accumDriftZ` and the smoothed drift go back to zero. The cloud field then snaps back to its un-drifted pattern.

The second is the per-update clamp. When `|dx|` or `|dz|` exceeds `MAX_DRIFT_PER_CALL` (0.75), it is silently cut to ±0.75. For example, a smoothed drift of 20 with dt = 1/20 gives dx = 1.0. That is clamped to 0.75, so the field moves at 15 blocks per second instead of 20, and nothing says so. With dt capped at 1.0 after a pause, any smoothed drift above 0.75 is clamped the same way. Someone tuning `DRIFT_SPEED` or wind strength cannot currently tell whether the cap is eating their motion.

For the reset, I log at debug level and give the reason: a changed level or time moving backward. The message also includes the old and new game time and the offsets being discarded. I skip the message when `driftLevel` is still null, because the very first level is not a reset worth reporting.

The clamp can hold for every tick in strong wind, so logging each occurrence would spam the log. A time-based rate limit would need more state. Instead I track whether the previous step was clamped and log only on transitions: once when clamping starts, with the raw dx, dz and dt before the cap, and once when the step falls back under it. That needs one static boolean next to `MAX_DRIFT_PER_CALL`. The check runs before the clamp so the logged values are the raw ones.

The reset block sets that flag back to false. After a reset the smoothed drift is zero, so the first steps cannot be clamped. Without the reset, a stale flag would produce a misleading "back under the cap" line. Dropping that line is fine, because the reset message already explains the discontinuity.

Rendering, drift values and the existing once-only info line stay exactly as they are. Only debug-level output is new. A test should confirm that sustained clamping produces exactly one start message, and that a level change after `driftLevel` was set produces one reset message.

@@ -67,6 +67,8 @@
 
     // Safety cap on drift added per update.
     private static final double MAX_DRIFT_PER_CALL = 0.75;
+    // Whether the previous drift update hit MAX_DRIFT_PER_CALL; used to log only on transitions.
+    private static boolean driftClamped = false;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -87,6 +89,13 @@
             // A new level or game time moving backward (world switch, time reset) would leave
             // stale offsets, so all drift state restarts from zero.
             if (driftLevel != level || (lastDriftGameTime >= 0L && gameTime < lastDriftGameTime)) {
+                if (driftLevel != null) {
+                    AeronauticsWinds.LOGGER.debug(
+                        "CloudRenderer: resetting drift ({}), gameTime {} -> {}, discarding offset ({}, {})",
+                        driftLevel != level ? "level changed" : "game time moved backward",
+                        lastDriftGameTime, gameTime, accumDriftX, accumDriftZ);
+                }
+                driftClamped = false;
                 driftLevel = level;
                 lastDriftGameTime = -1L;
                 smoothDriftX = 0.0;
@@ -151,7 +160,17 @@
                 double dx = smoothDriftX * dt;
                 double dz = smoothDriftZ * dt;
 
-                // Clamp per-update drift spikes.
+                // Clamp per-update drift spikes. Log only when clamping starts or stops, not every update.
+                boolean clamped = Math.abs(dx) > MAX_DRIFT_PER_CALL || Math.abs(dz) > MAX_DRIFT_PER_CALL;
+                if (clamped != driftClamped) {
+                    driftClamped = clamped;
+                    if (clamped) {
+                        AeronauticsWinds.LOGGER.debug("CloudRenderer: drift step clamped to {} (raw dx={}, dz={}, dt={})",
+                            MAX_DRIFT_PER_CALL, dx, dz, dt);
+                    } else {
+                        AeronauticsWinds.LOGGER.debug("CloudRenderer: drift step back under clamp (dx={}, dz={})", dx, dz);
+                    }
+                }
                 if (Math.abs(dx) > MAX_DRIFT_PER_CALL) dx = Math.copySign(MAX_DRIFT_PER_CALL, dx);
                 if (Math.abs(dz) > MAX_DRIFT_PER_CALL) dz = Math.copySign(MAX_DRIFT_PER_CALL, dz);
 
